The ModifyItemsActivity tests fail in ways that say little about what went wrong. If the form lacks one of the views it looks up, or if the save confirmation is never shown, the test dies with a bare NullPointerException. A failed equality check prints two values and nothing else, so it does not say which step of the flow broke. When a test fails, it should name the missing view, the missing dialog, or the task that could not be read back, and every assertion should say what it expects. All existing checks must stay as strict as they are now.

Both tests look up form views with `activity.findViewById` and use the result straight away. The visibility checks call `getVisibility()` on the result. The prefilled fields are cast to `TextView`. The save button is clicked. The `setText` helper casts to `EditText` and writes into it. If a layout change renames or drops one of these ids, `findViewById` returns null. The failure is then a NullPointerException on some method call, and nothing in it says which view is missing. The same happens with the confirmation dialog: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the chained `getButton(...)` throws a NullPointerException. The comment above that call explains why the dialog matters, but a failing run never shows that explanation.

The `assertEquals` calls carry no message either. Take the first refusal check when the activity accepts the incomplete save instead of refusing it. The toast is then probably missing or different, and the report reads something like expected:<请输入访谈内容> but was:<null>. That points to the right line but does not say what behaviour was expected. The same is true of the stored status "3", the joined talk time "1小时30分钟", and the reason read back in the second test. Someone reading a CI report has to open the source to tell which step of the flow failed.

I want every failure to describe itself. For view lookups, the simplest way that fits this file is one private helper that takes the activity and the id, asserts the view is not null, and returns it as a `View`. The message can name the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. That turns a bare int into something like talkLayout2 or reasonTxt2. Every lookup in the file goes through it: the layout visibility checks, the prefilled client and visit person fields, all four save clicks, and `setText`. The casts to `TextView` and `EditText` stay where they are. A missing view now fails inside the helper before any cast or method call happens.

I considered a separate message at each call site instead of a helper. That would repeat the null check about ten times, and the messages would drift apart. A helper keyed on the id is shorter, and its message is exact because the resource name comes from the id itself.

I handle the dialog at its one call site. I put the result of `getLatestAlertDialog()` into a local `AlertDialog`, assert it is not null with a message saying that a complete interview should ask for confirmation before saving, and only then click the positive button. The check needs no helper, and the message is specific to that step.

Reading tasks back from the server has a similar weakness. `task("拜访")` and `task("过期")` come from CaldroidActivityTest. If no task of that name is found, it probably returns null rather than throwing, though that still has to be checked. With a null result, `open` would put a null extra into the intent, and the later `task.getTaskStatus()` would throw a NullPointerException. I add a second small helper that calls `task(name)`, asserts the result is not null with a message naming the task, and returns it. It declares `throws Exception` so it matches however the imported helper is declared. The tests use it wherever they read a task back or open one. The call with four arguments that creates each task stays as it is.

Every remaining `assertEquals` gets a message that states the expected behaviour. For visibility, that is which form a running or an expired task should show. For the prefilled fields, it is that they come from the task. For the toasts, it is which save should be refused or accepted. For the stored values, it is what the server should record. The expected and actual values are unchanged, so no check becomes weaker. The comments stay where they are and remain true: the dialog comment still describes why the click is needed, and the refusal comments still describe the toasts.

Concrete cases, under the present and the new code. Suppose the layout no longer has `reasonLyout2`. Today the second test throws a NullPointerException on `getVisibility()`. With the helper it fails with "the form has no view reasonLyout2". Suppose instead that a complete interview saves without asking for confirmation. Today `getLatestAlertDialog().getButton(...)` throws a NullPointerException. Now the report reads "a complete interview should ask for confirmation before saving". A wrong stored status such as "2" now reports that the server should mark the task as interviewed, followed by expected:<3> but was:<2>.

On edge cases: `getResourceEntryName` throws only for an id unknown to the resources. Every id passed here is an `R.id` constant, so the message itself cannot fail. Inside the helper, the local variable and the method are both named `view`, which Java allows. Robolectric resets shadows between tests, so the latest dialog in the first test can only come from that test's second save. The refused first save does not open a dialog. The new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

What the tests pin down stays the same: the form chosen for a running or an expired task, the prefilled client and visit person, the refusal toasts, the confirmation, the stored status, talk time, talk content and reason, and the success toast. Only the failure reports change.

@@ -11,6 +11,7 @@
 import static com.neusoft.schedule.activity.CaldroidActivityTest.task;
 import static com.neusoft.schedule.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -38,30 +39,35 @@
 		// The task starts at minute 0 and ends at 24:00, so whatever moment of that day the test
 		// runs falls inside it, and the form for a running task is the one shown.
 		task(day(0), 0, "24:00", "拜访");
-		ModifyItemsActivity activity = open(task("拜访"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.talkLayout2).getVisibility());
+		ModifyItemsActivity activity = open(stored("拜访"));
+		assertEquals("a task in progress should show the interview form", View.VISIBLE,
+				view(activity, R.id.talkLayout2).getVisibility());
 		// Client and visit person are not passed here; the expected values come from what the task
 		// helper stores.
-		assertEquals("甲公司", ((TextView) activity.findViewById(R.id.clientEdt2)).getText().toString());
-		assertEquals("王五", ((TextView) activity.findViewById(R.id.visitPersonEdt2)).getText().toString());
+		assertEquals("client should be prefilled from the task", "甲公司",
+				((TextView) view(activity, R.id.clientEdt2)).getText().toString());
+		assertEquals("visit person should be prefilled from the task", "王五",
+				((TextView) view(activity, R.id.visitPersonEdt2)).getText().toString());
 		setText(activity, R.id.talkTimeHour2, "1");
 		setText(activity, R.id.talkTimeMin2, "30");
-		activity.findViewById(R.id.save).performClick();
+		view(activity, R.id.save).performClick();
 		// Time is filled but content is empty, so the save must be refused with this toast before
 		// anything is sent.
-		assertEquals("请输入访谈内容", toast());
+		assertEquals("save with talk time but no talk content should be refused", "请输入访谈内容", toast());
 		setText(activity, R.id.talkContent2, "已签约");
-		activity.findViewById(R.id.save).performClick();
+		view(activity, R.id.save).performClick();
 		// The save only goes out once this confirmation is accepted; without the click the
 		// activity never finishes and the await gives up.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a complete interview should ask for confirmation before saving", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.await(activity::isFinishing);
-		DataEntity task = task("拜访");
+		DataEntity task = stored("拜访");
 		// Status "3" means the server has recorded an interview for the task; hour 1 and minute 30
 		// come back joined as "1小时30分钟".
-		assertEquals("3", task.getTaskStatus());
-		assertEquals("1小时30分钟", task.getTalkTime());
-		assertEquals("已签约", task.getTalkContent());
+		assertEquals("the server should mark the task as interviewed", "3", task.getTaskStatus());
+		assertEquals("talk time should be stored as hours and minutes", "1小时30分钟", task.getTalkTime());
+		assertEquals("talk content should be stored as entered", "已签约", task.getTalkContent());
 	}
 
 	@Test
@@ -70,16 +76,18 @@
 		// Dated the day before and ending at 23:59, its end has already passed, so the screen
 		// shows the unfinished-reason field instead of the interview form.
 		task(day(-1), 0, "23:59", "过期");
-		ModifyItemsActivity activity = open(task("过期"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.reasonLyout2).getVisibility());
-		activity.findViewById(R.id.save).performClick();
+		ModifyItemsActivity activity = open(stored("过期"));
+		assertEquals("an expired task should show the unfinished-reason field", View.VISIBLE,
+				view(activity, R.id.reasonLyout2).getVisibility());
+		view(activity, R.id.save).performClick();
 		// An empty reason is refused locally with this toast, and the activity stays open.
-		assertEquals("请填入未完成原因", toast());
+		assertEquals("save without an unfinished reason should be refused", "请填入未完成原因", toast());
 		setText(activity, R.id.reasonTxt2, "客户不在");
-		activity.findViewById(R.id.save).performClick();
+		view(activity, R.id.save).performClick();
 		TestSupport.await(activity::isFinishing);
-		assertEquals("提交成功", toast());
-		assertEquals("客户不在", task("过期").getReason());
+		assertEquals("save with an unfinished reason should succeed", "提交成功", toast());
+		assertEquals("the unfinished reason should be stored as entered", "客户不在",
+				stored("过期").getReason());
 	}
 
 	/** Opens the task as a row of the calendar's list does. */
@@ -89,6 +97,20 @@
 	}
 
 	private static void setText(ModifyItemsActivity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
+	}
+
+	/** Finds a view of the form, failing with the view's resource name when the layout lacks it. */
+	private static View view(ModifyItemsActivity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("the form has no view " + activity.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** Reads a task back from the server, failing with its name when it is not there. */
+	private static DataEntity stored(String name) throws Exception {
+		DataEntity task = task(name);
+		assertNotNull("no task named " + name + " was found on the server", task);
+		return task;
 	}
 }
